The score picker always lays its point values out five to a row. That is too tight on a narrow dialog or with large text, and it wastes space on a tablet, yet a screen that uses the picker has no say in it. Let a screen choose the number of columns, either before the scoring model is supplied or afterwards with the grid already showing, and let it read the current number back. Anything below one should be refused straight away with an IllegalArgumentException. Screens that ask for nothing keep five columns, and the scores on offer must not change.

The grid's width is settled in one place today. setStarPointAppraiseModel creates a GridLayoutManager with a literal 5, holds it in a local variable and hands it to mPointsRv. Nothing outside that method can influence the number, and once the method returns the class has no handle of its own on the manager. A screen wanting four columns would have to find the RecyclerView inside the picker and adjust its layout manager, which ties it to the picker's internals.

There is a second 5 close by, and it needs care. initPointData computes max as scoringStyle * 5, and that 5 decides which scores exist, not how they are arranged. The two numbers agree, so each unit of scoringStyle fills exactly one row, and it is tempting to drive both from one setting. That would be wrong: asking for four columns with a scoringStyle of 2 would then offer 1 to 8 instead of 1 to 10, and the scoring scale would depend on screen width. I leave the multiplication alone and say in the comment above it that it belongs to the score range.

For the option itself I want a plain setter, setColumnCount, with a matching getter, backed by a field that starts at five. Another overload of setStarPointAppraiseModel taking a count would work for the first layout, but changing columns later would mean supplying the model again. That builds a fresh list through initPointData and a fresh adapter, so whatever the user had picked would be lost. The column count is a matter of layout and should be adjustable without touching the data. An XML attribute would be pleasant too, but it needs a declared resource elsewhere, and a setter covers the need.

The order of calls matters. The existing caller takes an inflated layout, supplies the model, then sets the title, the star object and the value. A new caller may reasonably set the columns first or last, so both must work. If the count comes first, there is no manager yet; the field simply remembers it and setStarPointAppraiseModel reads the field when it builds the grid. If it comes afterwards, the live manager has to be told. So the manager moves from a local variable to a field, mGridLayoutManager, and its being null is what marks the "not built yet" case.

In the live case I call setSpanCount on the manager and then requestLayout on mPointsRv. Some versions of the support library may not schedule a layout from setSpanCount on their own, and an extra request is harmless, so asking explicitly avoids relying on that. mPointsRv cannot be null at that point, because a manager only exists once setStarPointAppraiseModel has run, and that method already uses the view. This also means that setColumnCount can be called before inflation, which the header comment should say, since it currently states that the setters work only afterwards.

Take a model with scoringStyle 2. Under the present code the values 1 to 10 appear as two rows, 1 to 5 and 6 to 10, whatever the caller would prefer. With the new code and no call to setColumnCount, the field is still five and the rows are the same. With setColumnCount(4), before or after the model, the same ten values flow as 1 to 4, 5 to 8, and a last row holding 9 and 10. An uneven last row is normal for a grid and needs no special treatment.

Zero and negative counts need a decision. GridLayoutManager itself rejects a span count below one, but if the count were only stored, the failure would surface later in setStarPointAppraiseModel, away from the call that caused it. Checking in the setter puts the exception at the faulty call and leaves the previous count in force, because the check comes before the assignment. Clamping to one would hide a mistake, so I prefer to throw. There is no upper limit, since a sensible maximum depends on the screen and the item layout.

Supplying a second model also has to behave. setStarPointAppraiseModel creates a new manager each time, and since it reads mColumnCount, a count chosen earlier carries over instead of falling back to five. The field then points at the newest manager, so a later setColumnCount adjusts the one actually attached. Passing the count already in force returns early and causes no layout work.

One thing still has to be checked by eye: the item view probably stretches to its column, but if it has a fixed width, a high count could crowd it. That is for the screen choosing the count to judge, and it does not affect the default.

A test should pin the default, with getColumnCount giving 5 and the attached manager reporting a span count of 5. It should then set 4 before the model and, separately, after it, expecting a span count of 4 and ten items for scoringStyle 2 in both cases. For the late call it should also check that the adapter is the same instance and a value chosen beforehand is still returned. Finally, setColumnCount(0) should throw and leave the earlier count readable, and a second model should keep a count of 4.

@@ -1,9 +1,10 @@
 /*
- * Shows a score picker: a title over a five-column grid of point values from 1 up to five times
- * the model's scoring style. setStarPointAppraiseModel builds the value list and the adapter over
- * it. setValue marks a value as chosen and redraws, and getChooseValue reads the first chosen
- * value back. The views are looked up in onFinishInflate, so the setters work only after
- * inflation.
+ * Shows a score picker: a title over a grid of point values from 1 up to five times the model's
+ * scoring style. The grid has five columns unless setColumnCount asks for another number.
+ * setStarPointAppraiseModel builds the value list and the adapter over it. setValue marks a value
+ * as chosen and redraws, and getChooseValue reads the first chosen value back. The views are
+ * looked up in onFinishInflate, so the setters work only after inflation, except setColumnCount,
+ * which may be called at any time.
  */
 package com.nd.sdp.android.appraise.view.widget;
 
@@ -28,6 +29,11 @@
  * @brief 选择星数、分数的view
  */
 public class PointsChooseAppraiseLayout extends AppraiseLinearLayout{
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Null until setStarPointAppraiseModel has built the grid.
+    private GridLayoutManager mGridLayoutManager;
     private Context mContext;
     private TextView mTitleTv;
     private RecyclerView mPointsRv;
@@ -53,12 +59,12 @@
 
     public void setStarPointAppraiseModel(StarPointAppraiseModel starPointAppraiseModel) {
         mStarPointAppraiseModel = starPointAppraiseModel;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+        mGridLayoutManager = new GridLayoutManager(mContext, mColumnCount);
         // initPointData must run before the adapter is created, because the adapter is given
         // mPointChooseValueList and this call replaces that list.
         initPointData(starPointAppraiseModel);
         mWriteAppraisalPointsAdapter = new WriteAppraisalPointsAdapter(mContext, mPointChooseValueList);
-        mPointsRv.setLayoutManager(gridLayoutManager);
+        mPointsRv.setLayoutManager(mGridLayoutManager);
         mPointsRv.setAdapter(mWriteAppraisalPointsAdapter);
     }
 
@@ -77,7 +83,9 @@
     public void initPointData(StarPointAppraiseModel starPointAppraiseModel) {
         mPointChooseValueList = new ArrayList<>();
         // Builds values 1 to scoringStyle*5 in order. A scoringStyle of 2 gives ten values, 1 to
-        // 10, laid out as two rows of five. A scoringStyle of 0 or less gives an empty list.
+        // 10, laid out as two rows in the default five columns. A scoringStyle of 0 or less gives
+        // an empty list. The 5 below belongs to the score range, not to the grid, so the column
+        // count never changes which values are offered.
         int max = starPointAppraiseModel.scoringStyle * 5;
         for(int i = 0; i < max; i++) {
             PointChooseValue pointChooseValue = new PointChooseValue();
@@ -112,6 +120,37 @@
     }
 
 
+    /**
+     * Sets how many columns the point values are laid out in; five when never called. Only the
+     * layout changes: the values, their order and the chosen one stay as they are.
+     *
+     * A count set before setStarPointAppraiseModel is used when the grid is built. A count set
+     * afterwards rearranges the existing grid.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnCount);
+            mPointsRv.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the number of columns the point values are laid out in.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public ContentStarVo getContentStarVo() {
         return mContentStarVo;
     }
